Scripts can only use literal numbers, so ids and amounts repeated across functions must be written out by hand each time. A bare name in an argument is not understood at all: it aborts loading of the rest of the file. Scripts should be able to declare named values once at the top level and use those names as arguments.

Today `parse` only understands `function NAME`, `end` and command lines inside a function body. Any other top-level line falls through, because `body` is null, and is silently dropped. In `split`, every unquoted argument that is not `true` or `false` goes to `Integer.valueOf`. A line such as `give HERO 5` therefore throws a NumberFormatException from `Integer.valueOf("HERO")`. The constructor catches it, which leaves every function after that line unregistered. Scripts have no way to name a value, so magic numbers get repeated throughout.

I want a top-level line `const NAME value` that records the value, and bare words that resolve to it in later arguments. The value part can reuse `split`. Calling it on `NAME value` yields the name as the leading string, because the first word is always kept as a command, followed by a typed value. A constant can then hold an Integer, a quoted String, a Boolean, or another constant that was defined earlier. I accept `const` only outside a function. Inside a body, `const` could plausibly be a command some handler already handles, and making it special there would change the meaning of existing scripts. A malformed declaration is logged with `Logger.log`, as a missing script is, and skipped.

The lookup goes into the bare-word branch of `split`, after the `true`/`false` check, so those two keywords cannot be shadowed. Anything still unknown falls through to `Integer.valueOf` and fails exactly as before. That means existing scripts parse identically. `split` has to stop being static to read the per-script table. It is private, so nothing outside the class is affected. Parsing is a single pass, so a constant must be declared before the first line that uses it. A test should pin that down, along with the string and boolean values and a constant defined from another constant.

For example, take `const HERO 3` followed by `show HERO` inside `main`. Today the first line is ignored, and the second throws during parsing, so `main` is registered with an empty body. With the change, the first line stores 3 under `HERO` and `main` holds `[show, 3]`, so the handler pops 3. Likewise, `const TITLE "Intro"` makes `label TITLE` push the string "Intro".

@@ -21,6 +21,7 @@
     public String name;
     public GameScreen handler;
     private Hashtable functions = new Hashtable();
+    private Hashtable constants = new Hashtable();
     private Vector stack = new Vector();
     private int pops;
 
@@ -55,6 +56,14 @@
             if (line.startsWith("function ")) {
                 body = new Vector();
                 this.functions.put(line.substring(9).trim(), body);
+            } else if (body == null && line.startsWith("const ")) {
+                // const NAME value: later arguments may use NAME instead of the value
+                Vector words = split(line.substring(6));
+                if (words.size() == 2) {
+                    this.constants.put(words.elementAt(0), words.elementAt(1));
+                } else {
+                    Logger.log("bad const " + line);
+                }
             } else if (line.equals("end")) {
                 body = null;
             } else if (body != null) {
@@ -69,7 +78,7 @@
     /**
      * Splits one line into its command and typed arguments: Integer, String or Boolean.
      */
-    private static Vector split(String line) {
+    private Vector split(String line) {
         Vector words = new Vector();
         int i = 0;
         int n = line.length();
@@ -102,6 +111,8 @@
                     words.addElement(word);
                 } else if (word.equals("true") || word.equals("false")) {
                     words.addElement(word.equals("true") ? Boolean.TRUE : Boolean.FALSE);
+                } else if (this.constants.containsKey(word)) {
+                    words.addElement(this.constants.get(word));
                 } else {
                     words.addElement(Integer.valueOf(word));
                 }
